The ad entity says several things twice and others in the wrong place. Some members repeat their own name as a JSON key, which hides the few whose key really differs. The warnings meant for callers, that a tracking list may be null and that the ratio is unparsed text, sit on private members where a caller never meets them, and the click tracking list has no warning at all. Each fact should be stated once, where its reader looks for it. Parsing, JSON output and every accessor must behave exactly as today.

The member declarations at the top of this class carry two kinds of information, and both are muddled. One is the mapping from JSON key to Java member. The other is what each member means and what a caller has to watch for. I want the declarations to carry only the first and the getters to carry the second, with nothing stated twice.

Take the mapping first. The members img, title, desc, jump and id each have a JSONField annotation whose name is exactly the member's own name. The members pvtrackingURL, clicktrackingURL, advid, advtype and wHScale have one whose name differs: pv_trackingURL, click_trackingURL, adv_id, adv_type and wh_ratio. All ten look alike on the page, so a reader has to compare each pair to learn that only half of them do any work.

The class already shows that the redundant half is not needed. The context member has no annotation, and fastjson maps it to the key context from its accessor names. The same rule gives img for getImg and setImg, and likewise title, desc, jump and id. All five are short lower-case words, so there is no capitalisation quirk in how the property name is derived.

With those five annotations gone, the presence of an annotation means something: this key is spelled differently from the member. I put that rule in the comment at the head of the file, next to the sentence about missing keys. Otherwise somebody may well restore the missing annotations for symmetry, or add a member with a differing key and forget that it needs one.

An example shows why parsing stays the same. Given the object {"img":"a.png","adv_id":"7"}, the present declarations put a.png in img because the annotation says img, and 7 in advid because the annotation says adv_id. Afterwards a.png still reaches img, now through the property name derived from the setter, and 7 still reaches advid through an annotation I leave alone. Every key that is absent, title for instance, leaves its member null in both cases.

Writing goes the same way. An entity with id set to 12 and wHScale set to 1.78 produces the keys id and wh_ratio today, and it produces the same two keys afterwards. That is the reason I am strict about which annotations go. Dropping the one on advid would turn the written key into advid, and reading adv_id would then rest at best on fastjson's lenient name matching. Dropping the one on wHScale would lose wh_ratio altogether.

One setting could tell an annotated name from a derived one, namely a global fastjson naming strategy, which applies only to members without an explicit name. Snake case or camel case would leave these five words as they are, while a strategy that capitalises the first letter would not. The program probably sets no such strategy, since context would already be affected by it, but it is worth a quick search before this goes in.

Now the descriptions. The Javadoc on pvtrackingURL tells callers to check for null before iterating, and the one on wHScale tells them to parse the text and handle null or malformed input themselves. Both are addressed to callers, yet both are attached to private members. Someone writing a call to getPvtrackingURL gets no hint from the method, and the generated documentation leaves private members out by default.

So these two texts move to getPvtrackingURL and getwHScale, reworded only where the subject changes from holding to returning. The click list has the same type and the same absence of checks, but carries no warning today. Its getter gets a one-sentence comment that points at the rule on the other list, so the rule itself is still written in a single place.

The short Chinese notes follow the same path. They label desc, id, advid, advtype and wHScale, and at present they trail at uneven columns. The one for the advertiser id is even attached to the annotation line rather than to the member. On the getters they keep their wording and become visible at the point of use. For the ratio, the trailing note and the block comment above it describe the same member in two places, and they become one comment on getwHScale.

I considered shrinking the class in a more drastic way, because most of its length is accessors. Making the members public or passing everything through a constructor would remove many lines. But the mapper that builds the model reads every value through these getters, and the setters are both public and what fastjson uses to fill private members. Either route would change the surface of the class for a cosmetic gain, so all accessors keep their names, types and bodies.

I also considered going the other way and annotating context so that all members look uniform. That would be consistent too, but it adds one more repeated name and leaves the real problem in place, which is that the interesting mappings do not stand out. Turning the ratio into a number here is not an option either. The mapper passes the string to its own parseFloat, and a different return type on getwHScale would break that call and move the handling of bad text.

With the comments gone from the declarations, the blank lines that separated them have no purpose, so the members close up into one compact block. Their order stays the same and so do their types. The JSONField import is still needed by the five annotations that remain, and the List import by the two tracking lists.

Since nothing should differ at run time, a test should pin the mapping rather than anything new. It would parse one object holding all eleven keys, img, title, desc, pv_trackingURL, click_trackingURL, jump, id, adv_id, adv_type, context and wh_ratio, and check that each getter returns its value. A second case would parse an empty object and expect null from every getter, both lists included. A third would write a filled entity and compare the set of keys, which guards against someone later removing an annotation that does matter.

@@ -2,6 +2,9 @@
  * Holds one advertisement item read from JSON by fastjson, with image and text fields, two lists
  * of tracking URLs, a jump target and advertiser data. Every member is a plain getter and setter
  * pair with no checks, so any key missing from the JSON leaves its field null.
+ *
+ * fastjson derives the key of a member from its accessor names. Only members whose JSON key is
+ * spelled differently carry a JSONField annotation.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -14,38 +17,22 @@
  */
 public class BaiDuSDKAdEntity {
 
-	@JSONField(name = "img")
 	private String img;
-	@JSONField(name = "title")
 	private String title;
-	@JSONField(name = "desc")
-	private String desc;             //描述
-
-	/**
-	 * Holds the pv_trackingURL array exactly as parsed. It is null when the key is absent, so
-	 * callers must check it before iterating.
-	 */
+	private String desc;
 	@JSONField(name = "pv_trackingURL")
 	private List<String> pvtrackingURL;
 	@JSONField(name = "click_trackingURL")
 	private List<String> clicktrackingURL;
-	@JSONField(name = "jump")
 	private JumpObjectEntity jump;
-
-	@JSONField(name = "id")
-	private String id;              //广告id
-
-	@JSONField(name = "adv_id")     //广告主ID
+	private String id;
+	@JSONField(name = "adv_id")
 	private String advid;
 	@JSONField(name = "adv_type")
-	private String advtype;        //广告类型
+	private String advtype;
 	private String context;
-	/**
-	 * The ratio is kept as the raw String. A caller that needs a number must parse it and handle
-	 * null or malformed text itself.
-	 */
 	@JSONField(name = "wh_ratio")
-	private String wHScale;        // 图片的宽：高比
+	private String wHScale;
 
 	public String getImg() {
 		return img;
@@ -63,6 +50,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * 描述
+	 */
 	public String getDesc() {
 		return desc;
 	}
@@ -71,6 +61,10 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns the pv_trackingURL array exactly as parsed. It is null when the key is absent, so
+	 * callers must check it before iterating.
+	 */
 	public List<String> getPvtrackingURL() {
 		return pvtrackingURL;
 	}
@@ -79,6 +73,10 @@
 		this.pvtrackingURL = pvtrackingURL;
 	}
 
+	/**
+	 * Returns the click_trackingURL array exactly as parsed, with the same null rule as
+	 * {@link #getPvtrackingURL()}.
+	 */
 	public List<String> getClicktrackingURL() {
 		return clicktrackingURL;
 	}
@@ -95,6 +93,9 @@
 		this.jump = jump;
 	}
 
+	/**
+	 * 广告id
+	 */
 	public String getId() {
 		return id;
 	}
@@ -103,6 +104,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * 广告主ID
+	 */
 	public String getAdvid() {
 		return advid;
 	}
@@ -111,6 +115,9 @@
 		this.advid = advid;
 	}
 
+	/**
+	 * 广告类型
+	 */
 	public String getAdvtype() {
 		return advtype;
 	}
@@ -127,6 +134,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * 图片的宽：高比
+	 * <p>
+	 * The ratio is kept as the raw String. A caller that needs a number must parse it and handle
+	 * null or malformed text itself.
+	 */
 	public String getwHScale() {
 		return wHScale;
 	}
